The stand-in for Android printing in our tests spells out the same steps several times. A job that ends sets its state and finishes the adapter in three separate callbacks, and building a PrintJob around a recorded job through reflection is written twice. Anyone changing how a job ends or is handed out must find every copy, and missing one leaves some jobs behaving differently. Each of these steps should exist once. Tests must notice nothing: the same states, the same documents, the same order of calls to the adapter, and the same jobs returned.

The rule I care about here is small: when a job ends, its PrintJobInfo gets a final state and the adapter gets onFinish. Today that rule is written out three times. onLayoutFailed in the anonymous layout callback sets STATE_FAILED and calls onFinish, onWriteFailed in Written does exactly the same, and onWriteFinished does it with STATE_COMPLETED after registering the file in DOCUMENTS. Nothing is broken, but the comment in spool promises exactly one onFinish on every outcome path, and the promise rests on three separate bodies.

The second repetition is the PrintJob constructor. It is not public API, so both print and getPrintJobs go through ReflectionHelpers.callConstructor with the same two ClassParameter arguments, the job info and the manager. Only print explains why reflection is needed. If the constructor's parameters ever differ in another platform version, both calls have to be adapted together, and a test that only prints never exercises the one in getPrintJobs.

The cause of the first repetition is how the state is spread. The layout callback is an anonymous class that captures job, adapter and file from spool, while the write callback is a named class that is handed the same three values through its constructor. They are two halves of one conversation with the adapter, but neither can reach anything of the other, so each carries its own ending.

I want one object per spooled job that holds job, adapter and file and answers both halves. Java lets a class extend only one of LayoutResultCallback and WriteResultCallback, since the platform makes them classes and not interfaces. So I let the object, Spooling, be the layout callback, because layout comes first, and have it hand out the write callback from a small method called written. That callback is an inner anonymous class, so it sees the same fields and the same ending.

The ending itself becomes a private method, end, which takes the state, sets it on the job and calls onFinish on the adapter. All outcomes go through it: a failed layout, a file that cannot be opened, a failed write and a finished write. Taking the state as an int matches what setState accepts, and two separate methods for success and failure would only bring the duplication back in a smaller form.

A lighter route would be a static helper that takes job, adapter and state, with both callback classes left as they are. It would remove the repeated pair of calls, but the three values would still be captured in one place and passed through a constructor in the other, and the reader would still have to jump between an anonymous class in spool and Written to follow one job. Since the shared data is the actual reason for the copies, I prefer to give it one owner.

The order inside onWriteFinished matters more than it looks. It puts the file in DOCUMENTS first and only then sets STATE_COMPLETED. PrintShareTest waits until the single job reports STATE_COMPLETED and then loads the PDF from PrintSpooler.document(job), so a completed job must already have its document. I keep the registration in the write callback, before the call to end, and end sets the state before onFinish, which is the order all three bodies use today.

Registration does not belong in end. If end put the file in DOCUMENTS depending on the state, it would gain a branch that only one of its callers needs, and a failed job would be one wrong condition away from having a document. Leaving the put in onWriteFinished keeps the existing comment true: it is the only place where a document is registered, and a failed layout still leaves no entry.

Opening the file is the one path that changes shape slightly. At present an IOException from ParcelFileDescriptor.open is turned into a call to onLayoutFailed with e.toString(), and onLayoutFailed ignores that text completely. In the new form the catch calls end with STATE_FAILED directly. The outcome is the same, and the detour through a callback meant for the adapter, with a message nobody reads, goes away.

Take a first job whose adapter lays out and writes without trouble. The spool path is built from JOBS.size(), so its file is print-spooler/1.pdf. Today onLayoutFinished opens it, onWrite gets a Written, and that puts 1.pdf in DOCUMENTS, sets STATE_COMPLETED and calls onFinish once. With Spooling the write callback comes from written, puts the same file under the same job id, and end(STATE_COMPLETED) sets the state and calls onFinish once. The caller of print sees the same job either way.

Now take an adapter that answers onLayout with onLayoutFailed("no pages"). Today the anonymous callback ignores the text, sets STATE_FAILED and calls onFinish once; onWrite is never called and DOCUMENTS has no entry for the job. Under the new lines onLayoutFailed calls end(STATE_FAILED), which does the same two things in the same order. An onWriteFailed after a good layout likewise gives STATE_FAILED, one onFinish and no document both before and after, even though the file has already been opened.

For the reflection I add a private method in Manager, wrap, that takes a PrintJobInfo and returns the PrintJob, and the comment about the constructor moves there. It has to be an instance method because it needs the manager field. print returns wrap(job), and getPrintJobs adds wrap(job) for each entry of JOBS, so it still builds fresh wrappers in the order of JOBS. Robolectric should only treat methods marked with Implementation as replacements, so a plain private helper is probably harmless there.

Some things I deliberately leave alone. Neither callback overrides the cancellation methods today, so an adapter that reports a cancelled layout or write moves no state, and that stays so; treating cancellation as an ending would be a new result, not a simplification. The A4 attributes and the creation of the directory stay in spool, since they are written once and belong to starting the job. The header comment does have to follow, because it names Written and says that Manager drives the adapter through onWrite, which becomes the task of Spooling.

No new behaviour means the existing assertions should hold as they are: one job, its label, STATE_COMPLETED and a loadable PDF. What a test could usefully pin down beyond that is the ending itself. An adapter that fails in layout and one that fails in write should each give STATE_FAILED, a null document and exactly one onFinish, and getPrintJobs should return as many jobs as were printed. With a single ending, those few cases cover the rule for every path that leads to it.

@@ -1,8 +1,9 @@
 /*
  * Replaces Android printing in Robolectric tests with two shadows that share static state. Manager
- * records every print call as a PrintJobInfo in JOBS. It then drives the app's
- * PrintDocumentAdapter through onStart, onLayout and onWrite into a PDF file under the cache
- * directory. Written records the outcome and enters the file in DOCUMENTS once the write finishes.
+ * records every print call as a PrintJobInfo in JOBS. It then starts the app's
+ * PrintDocumentAdapter with onStart and onLayout. Spooling takes the results from there: it has
+ * the adapter write into a PDF file under the cache directory, records the outcome and enters the
+ * file in DOCUMENTS once the write finishes.
  * Pdf draws each started page into a white bitmap, and writeTo turns those bitmaps into a real PDF
  * with PDFBox, so the spooled file has pages. Tests read the results through jobs() and
  * document(), and the Resetter empties both collections between tests.
@@ -124,9 +125,7 @@
                 // the adapter calls back before returning.
                 spool(job, adapter, new File(RuntimeEnvironment.getApplication().getCacheDir(), "print-spooler/" + JOBS.size() + ".pdf"));
             }
-            // PrintJob's constructor is not public API, so it is called through reflection.
-            return ReflectionHelpers.callConstructor(PrintJob.class,
-                    ClassParameter.from(PrintJobInfo.class, job), ClassParameter.from(PrintManager.class, manager));
+            return wrap(job);
         }
 
         @Implementation
@@ -135,8 +134,7 @@
             // failed and adapterless jobs.
             List<PrintJob> jobs = new ArrayList<>();
             for (PrintJobInfo job : JOBS) {
-                jobs.add(ReflectionHelpers.callConstructor(PrintJob.class,
-                        ClassParameter.from(PrintJobInfo.class, job), ClassParameter.from(PrintManager.class, manager)));
+                jobs.add(wrap(job));
             }
             return jobs;
         }
@@ -151,6 +149,12 @@
                 }
             }
             return null;
+        }
+
+        private PrintJob wrap(PrintJobInfo job) {
+            // PrintJob's constructor is not public API, so it is called through reflection.
+            return ReflectionHelpers.callConstructor(PrintJob.class,
+                    ClassParameter.from(PrintJobInfo.class, job), ClassParameter.from(PrintManager.class, manager));
         }
 
         private static void spool(PrintJobInfo job, PrintDocumentAdapter adapter, File file) {
@@ -168,53 +172,64 @@
             // The calls follow the print spooler's order, onStart, onLayout, onWrite and then
             // onFinish. Every outcome path ends in exactly one onFinish.
             adapter.onStart();
-            adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                @Override
-                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    try {
-                        // Truncates any earlier file of the same name. The info and changed flag
-                        // are ignored, and all pages are always requested. An IOException is
-                        // routed to onLayoutFailed so the job still fails and onFinish still runs.
-                        ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
-                        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new Written(job, adapter, file));
-                    } catch (IOException e) {
-                        onLayoutFailed(e.toString());
-                    }
-                }
-
-                @Override
-                public void onLayoutFailed(CharSequence error) {
-                    // A failed layout leaves no DOCUMENTS entry.
-                    job.setState(PrintJobInfo.STATE_FAILED);
-                    adapter.onFinish();
-                }
-            }, new Bundle());
-        }
-    }
-
-    private static final class Written extends PrintDocumentAdapter.WriteResultCallback {
+            adapter.onLayout(null, a4, new CancellationSignal(), new Spooling(job, adapter, file), new Bundle());
+        }
+    }
+
+    /**
+     * The printer's side of one job: takes the adapter's layout result, has the adapter write the
+     * file, and takes the write result. Every outcome goes through end.
+     */
+    private static final class Spooling extends PrintDocumentAdapter.LayoutResultCallback {
         private final PrintJobInfo job;
         private final PrintDocumentAdapter adapter;
         private final File file;
 
-        Written(PrintJobInfo job, PrintDocumentAdapter adapter, File file) {
+        Spooling(PrintJobInfo job, PrintDocumentAdapter adapter, File file) {
             this.job = job;
             this.adapter = adapter;
             this.file = file;
         }
 
         @Override
-        public void onWriteFinished(PageRange[] pages) {
-            // This is the only place a document is registered. The pages argument is not checked.
-            DOCUMENTS.put(job.getId(), file);
-            job.setState(PrintJobInfo.STATE_COMPLETED);
-            adapter.onFinish();
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            try {
+                // Truncates any earlier file of the same name. The info and changed flag are
+                // ignored, and all pages are always requested. An IOException fails the job, and
+                // onFinish still runs.
+                ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), written());
+            } catch (IOException e) {
+                end(PrintJobInfo.STATE_FAILED);
+            }
         }
 
         @Override
-        public void onWriteFailed(CharSequence error) {
-            job.setState(PrintJobInfo.STATE_FAILED);
+        public void onLayoutFailed(CharSequence error) {
+            // A failed layout leaves no DOCUMENTS entry.
+            end(PrintJobInfo.STATE_FAILED);
+        }
+
+        private PrintDocumentAdapter.WriteResultCallback written() {
+            return new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    // This is the only place a document is registered, and it comes before the
+                    // state, so a completed job has its document. The pages are not checked.
+                    DOCUMENTS.put(job.getId(), file);
+                    end(PrintJobInfo.STATE_COMPLETED);
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    end(PrintJobInfo.STATE_FAILED);
+                }
+            };
+        }
+
+        private void end(int state) {
+            job.setState(state);
             adapter.onFinish();
         }
     }
